Grapple fall immunity has no time limit. Once a grappled entity is made immune, the immunity lasts until the entity is found standing on the ground, however long it stays airborne. A long swing, a drop into water, or a flight that never ends on solid ground can carry the protection well past the grapple that granted it.

Callers should be able to cap how many airborne ticks the immunity survives without a landing. Existing calls should keep waiting for the ground as they do today, and saved attachments should still load unchanged.

Today the immunity has a single exit. Inside `tick`, an immune entity has its fall distance reset every tick. The first tick on which it is `onGround()` with no upward motion sets `touchedGround`. The following tick clears `immune`, and the tick after that returns DISCARD. Any other tick falls into the final `else` and returns SKIP, and nothing ever counts those ticks. An entity that keeps being judged airborne therefore stays immune for as long as that lasts. Because `resetFallDistance` runs on every such tick, it also cannot build up any fall distance in the meantime. The grapple becomes a lasting guarantee rather than protection for the landing that follows it.

The fix I want is opt-in. A caller of `makeImmune` can give a maximum number of airborne ticks, and when that many pass without a landing, immunity ends as if the entity had landed. The current two-argument `makeImmune` is what the grapple handler and the tests call, so it has to keep today's meaning exactly. It becomes a thin delegate that passes a no-limit marker to a new three-argument overload. The overload holds the body that used to sit in the two-argument form: the client-side guard, the fall distance reset and the call into `update`.

The state needs a new `remainingAirborneTicks` int, with `NO_LIMIT` as -1. I chose a countdown over a fixed maximum plus an elapsed counter because the countdown is a single number. Refilling it on a second grapple is then just a matter of `reset` assigning it again. The overload normalises its argument: a positive value is the cap, and zero or anything negative becomes `NO_LIMIT`. That keeps the sentinel from leaking into callers' hands as a magic value they would have to know about. `update` forwards the value to a `reset(int)` that restores `immune`, clears `touchedGround` and refills the countdown. A second grapple in mid-air therefore still restarts the whole cycle, now with a fresh limit instead of whatever was left of the old one.

In `tick`, the countdown sits between the landing check and the SKIP fallback. The landing rule always wins: an entity that reaches the ground on the same tick its budget would run out takes the normal landing path. Only ticks that would have returned SKIP consume budget. The condition is `remainingAirborneTicks != NO_LIMIT && --remainingAirborneTicks <= 0`, which decrements first and then compares. When it fires, `immune` becomes false and the method returns WRITE, so the attachment is stored again as a copy, exactly as on the tick after a landing. The next tick sees `!this.immune` and returns DISCARD. `resetFallDistance` has already run on the expiry tick, so fall distance starts building from zero on the tick after it. The entity is not penalised for the protected part of the flight.

An example makes the difference concrete. Take a player grappled with `makeImmune(player, null, 3)` who stays in the air. Under the new lines the countdown goes from 3 to 2, then from 2 to 1, and both of those ticks return SKIP. On the third airborne tick it reaches 0, `immune` turns false and WRITE stores the change. `isImmune` now reports false, and the fourth tick discards the attachment. Under the present lines there is no such call. The same flight through the two-argument form gives SKIP on every tick until the player lands, and that path is unchanged after the work. If the player instead lands on the second tick, the first tick counts 3 down to 2. The second sets `touchedGround`, the third clears `immune` and the fourth discards, which is the landing cycle as it works now.

Counting down on a SKIP tick mutates the instance in place without storing it again. I keep that deliberately. The attachment is synced to clients, and the only things the client side reads are `isImmune` and the particle configuration, so a changing counter is nothing it needs. Returning WRITE on every airborne tick would resend the attachment every tick for the whole flight. In-place mutation is enough for the server, because `getAttached` hands back the stored object and later ticks and saves read that same instance. The comments in `onLivingEntityTick` and in the SKIP branch claim SKIP happens only when neither flag changed. They stay true, and I extend them to say the counter lives in that instance alone.

Persistence is where I have to be careful. The persistent `CODEC` gains an optional `remaining_airborne_ticks` int whose default is `NO_LIMIT`. Data saved before this has no such key and reads back as unlimited, which is exactly how it behaved when it was written. I expect an attachment with the default value to be encoded without the key, as optional fields with defaults normally are, so unlimited immunity should save the same as it does now. That still has to be confirmed against the serialization library the project pins. A limited attachment saves its remaining count, so a reload mid-flight resumes the countdown rather than restarting it.

The `STREAM_CODEC` stays as it is on the wire: two booleans and an optional particle configuration. The network layout is something both ends rely on, and the client never advances the state, because `onLivingEntityTick` returns early on the client side. The decode lambda simply builds the instance with `NO_LIMIT`. I note in its comment that the countdown is not sent. The test that round-trips an attachment through the stream codec and then the persistent codec therefore ends up with no limit. Since it was made immune through the two-argument form, that is what it had anyway.

Both constructors change shape. The no-argument constructor, which the attachment type probably uses as its initializer through `getAttachedOrCreate`, now passes `NO_LIMIT`. The private constructor takes the fourth value. `copy` has to carry `remainingAirborneTicks` along, or every WRITE would silently drop the limit. That would matter in `update`, because the stored copy is what the first tick reads. A private `getRemainingAirborneTicks` serves as the codec's getter and sits next to the other private accessors.

Several comments become false and need mending. These are the class header, the `immune` field description ("until the tick after landing"), the no-argument constructor's reference to `reset`, and `isImmune`'s account of when it turns false. The same goes for the `tick` method header and the note on the DISCARD branch, which says it is reached only on the second tick after landing. Each gets the timeout path added alongside the landing path rather than replacing it.

Out-of-range stored values deserve a thought, since the countdown is now read from saved data. A hand-edited 0 decrements to -1 before the comparison. Because the decrement happens before the check, `<= 0` still ends immunity on the next airborne tick rather than the value turning into the sentinel. Any other negative number behaves the same way. Only a value of exactly -1 read from storage means "no limit", and that is the same value an absent key produces, so it is consistent.

I considered the alternatives the code hints at. One was to treat entering water or climbing as a landing. That only covers some of the long-flight cases and would change the meaning of existing calls. Another was a fixed global cap baked into `tick`, which would alter the behaviour the grapple handler relies on with no way to opt out. A per-call limit leaves every current caller untouched and lets the grapple handler opt in later, probably from an enchantment level or rod setting, without this class knowing where the number comes from.

A test should pin down several things. Calling `makeImmune(player, null, n)` on an entity kept airborne yields `isImmune` true for exactly n-1 ticks after the call, false from the nth, and no attachment on the tick after that. A landing inside the budget still produces the usual landing cycle. A second grapple refills the budget. Zero and negative limits behave like the two-argument form. A limited attachment round-tripped through `CODEC` keeps its remaining count, while one passed through `STREAM_CODEC` comes back unlimited.

@@ -4,7 +4,8 @@
  * fresh copy of the state, with immune set and touchedGround cleared. bootstrap registers a
  * handler on the end of each server level tick. That handler walks the living entities, advances
  * their attached state through tick, and then leaves, rewrites or removes the attachment. isImmune
- * reports the flag to other code, and without bootstrap the state never advances.
+ * reports the flag to other code, and without bootstrap the state never advances. A caller may also
+ * cap how many airborne ticks the immunity survives without a landing.
  */
 package dev.zalranix.instrumentum.enchantment.handler.grapple;
 
@@ -31,23 +32,32 @@
 
 @SuppressWarnings({"UnusedReturnValue", "BooleanMethodIsAlwaysInverted"})
 public class FallDamageImmunity {
+    // Marks an attachment with no airborne limit; it is also what a missing
+    // remaining_airborne_ticks key reads as.
+    private static final int NO_LIMIT = -1;
+
     // In the persisted form, a missing immune or touched_ground key reads as false, unlike the
     // no-argument constructor, which starts immune. A missing particle_configuration becomes a
-    // null field.
+    // null field, and a missing remaining_airborne_ticks means no limit, so data saved without it
+    // still reads as before.
     public static final Codec<FallDamageImmunity> CODEC = RecordCodecBuilder.create(
             instance -> instance.group(
                     Codec.BOOL.optionalFieldOf("immune", false).forGetter(FallDamageImmunity::hasImmunity),
                     Codec.BOOL.optionalFieldOf("touched_ground", false).forGetter(FallDamageImmunity::hasTouchedGround),
                     ParticleConfiguration.CODEC.optionalFieldOf("particle_configuration")
-                            .forGetter(FallDamageImmunity::getParticleConfiguration)
-            ).apply(instance, (immune, touchedGround, optionalParticleConfiguration) -> new FallDamageImmunity(
+                            .forGetter(FallDamageImmunity::getParticleConfiguration),
+                    Codec.INT.optionalFieldOf("remaining_airborne_ticks", NO_LIMIT)
+                            .forGetter(FallDamageImmunity::getRemainingAirborneTicks)
+            ).apply(instance, (immune, touchedGround, optionalParticleConfiguration, remainingAirborneTicks) -> new FallDamageImmunity(
                     immune,
                     touchedGround,
-                    optionalParticleConfiguration.orElse(null)
+                    optionalParticleConfiguration.orElse(null),
+                    remainingAirborneTicks
             ))
     );
     // The network form writes both flags in fixed order, followed by an optional particle
-    // configuration, and an empty Optional is turned back into null on decode.
+    // configuration, and an empty Optional is turned back into null on decode. The airborne limit
+    // is not sent: clients never advance the state, so they decode with no limit.
     public static final StreamCodec<RegistryFriendlyByteBuf, FallDamageImmunity> STREAM_CODEC = StreamCodec.composite(
             ByteBufCodecs.BOOL, FallDamageImmunity::hasImmunity,
             ByteBufCodecs.BOOL, FallDamageImmunity::hasTouchedGround,
@@ -55,28 +65,33 @@
             (immune, touchedGround, optionalParticleConfiguration) -> new FallDamageImmunity(
                     immune,
                     touchedGround,
-                    optionalParticleConfiguration.orElse(null)
+                    optionalParticleConfiguration.orElse(null),
+                    NO_LIMIT
             )
     );
 
-    // True from a grapple until the tick after landing; once it is false, the next tick removes
-    // the attachment.
+    // True from a grapple until the tick after landing, or until the airborne limit runs out;
+    // once it is false, the next tick removes the attachment.
     private boolean immune;
     // Set on the first tick the entity is found on the ground without upward motion; the following
     // tick clears immune.
     private boolean touchedGround;
     // Carried through both codecs; null means the rod supplied no particle configuration.
     private @Nullable ParticleConfiguration particleConfiguration;
-
-    // Starts in the same state that reset produces, with no particle configuration.
+    // Airborne ticks left before immunity ends without a landing; NO_LIMIT waits for the ground
+    // however long the flight lasts. Counts down in place and is never synced to clients.
+    private int remainingAirborneTicks;
+
+    // Starts in the same state that reset with no limit produces, with no particle configuration.
     public FallDamageImmunity() {
-        this(true, false, null);
-    }
-
-    private FallDamageImmunity(boolean immune, boolean touchedGround, @Nullable ParticleConfiguration particleConfiguration) {
+        this(true, false, null, NO_LIMIT);
+    }
+
+    private FallDamageImmunity(boolean immune, boolean touchedGround, @Nullable ParticleConfiguration particleConfiguration, int remainingAirborneTicks) {
         this.immune = immune;
         this.touchedGround = touchedGround;
         this.particleConfiguration = particleConfiguration;
+        this.remainingAirborneTicks = remainingAirborneTicks;
     }
 
     public static void bootstrap() {
@@ -121,7 +136,8 @@
         }
 
         // tick mutates this instance in place; SKIP leaves it attached without storing it again,
-        // which happens only when neither flag changed.
+        // which happens only when neither flag changed. A counted-down airborne limit stays in
+        // this instance alone.
         TickAction tickAction = fallDamageImmunity.tick(livingEntity);
 
         switch (tickAction) {
@@ -133,8 +149,14 @@
     }
 
     // Server side only; fall distance gathered before the grapple is dropped here, then the
-    // immunity cycle restarts.
+    // immunity cycle restarts and waits for a landing however long the flight lasts.
     public static void makeImmune(LivingEntity livingEntity, @Nullable ParticleConfiguration particleConfiguration) {
+        makeImmune(livingEntity, particleConfiguration, NO_LIMIT);
+    }
+
+    // Like the two-argument form, but immunity also ends once the entity has spent
+    // maxAirborneTicks ticks in the air without landing. Zero or a negative value means no limit.
+    public static void makeImmune(LivingEntity livingEntity, @Nullable ParticleConfiguration particleConfiguration, int maxAirborneTicks) {
         Level level = livingEntity.level();
 
         if (level.isClientSide()) {
@@ -142,15 +164,15 @@
         }
 
         livingEntity.resetFallDistance();
-        update(livingEntity, particleConfiguration);
-    }
-
-    private static void update(LivingEntity livingEntity, @Nullable ParticleConfiguration particleConfiguration) {
+        update(livingEntity, particleConfiguration, maxAirborneTicks > 0 ? maxAirborneTicks : NO_LIMIT);
+    }
+
+    private static void update(LivingEntity livingEntity, @Nullable ParticleConfiguration particleConfiguration, int remainingAirborneTicks) {
         // Reuses an existing attachment, so a second grapple in mid-air restarts the cycle from
-        // immune with touchedGround cleared instead of stacking.
+        // immune with touchedGround cleared and the airborne limit refilled instead of stacking.
         FallDamageImmunity fallDamageImmunity = livingEntity.getAttachedOrCreate(InstrumentumAttachmentTypes.FALL_DAMAGE_IMMUNITY);
 
-        fallDamageImmunity.reset();
+        fallDamageImmunity.reset(remainingAirborneTicks);
         // Always replaces the stored configuration, so a null argument clears one left by an
         // earlier grapple.
         fallDamageImmunity.updateParticleConfiguration(particleConfiguration);
@@ -159,7 +181,8 @@
     }
 
     // False when no attachment exists; it stays true on the landing tick and turns false on the
-    // tick after it, one tick before the attachment is removed.
+    // tick after it, one tick before the attachment is removed. With an airborne limit, it also
+    // turns false on the tick that limit runs out, again one tick before removal.
     public static boolean isImmune(LivingEntity livingEntity) {
         FallDamageImmunity fallDamageImmunity = livingEntity.getAttached(InstrumentumAttachmentTypes.FALL_DAMAGE_IMMUNITY);
 
@@ -180,29 +203,36 @@
 
     public Optional<ParticleConfiguration> getParticleConfiguration() {
         return Optional.ofNullable(this.particleConfiguration);
+    }
+
+    private int getRemainingAirborneTicks() {
+        return this.remainingAirborneTicks;
     }
 
     private FallDamageImmunity copy() {
         return new FallDamageImmunity(
                 this.immune,
                 this.touchedGround,
-                this.particleConfiguration
+                this.particleConfiguration,
+                this.remainingAirborneTicks
         );
     }
 
-    private void reset() {
+    private void reset(int remainingAirborneTicks) {
         this.immune = true;
         this.touchedGround = false;
+        this.remainingAirborneTicks = remainingAirborneTicks;
     }
 
     private void updateParticleConfiguration(@Nullable ParticleConfiguration particleConfiguration) {
         this.particleConfiguration = particleConfiguration;
     }
 
-    // Immunity lasts until one tick after the entity has landed, then the attachment is discarded
+    // Immunity lasts until one tick after the entity has landed, or until the airborne limit runs
+    // out, then the attachment is discarded
     private TickAction tick(LivingEntity livingEntity) {
-        // Reached on the second tick after landing: immunity has already ended, so the attachment
-        // can go.
+        // Reached on the second tick after landing, or on the tick after the airborne limit ran
+        // out: immunity has already ended, so the attachment can go.
         if (!this.immune) {
             return TickAction.DISCARD;
         }
@@ -215,8 +245,13 @@
             this.immune = false;
         } else if (livingEntity.getDeltaMovement().y() < Mth.EPSILON && livingEntity.onGround()) {
             this.touchedGround = true;
+        } else if (this.remainingAirborneTicks != NO_LIMIT && --this.remainingAirborneTicks <= 0) {
+            // The airborne limit ran out before a landing; immunity ends now and the next tick
+            // discards the attachment. Fall distance was reset above, so it builds from zero.
+            this.immune = false;
         } else {
-            // Still airborne; the flags are unchanged, so no rewrite is needed.
+            // Still airborne; the flags are unchanged, so no rewrite is needed. A counted-down
+            // limit changes only this instance, which clients never see.
             return TickAction.SKIP;
         }
 
